When an online payment goes through but sending the ride afterwards fails, the payment screen swaps WeChat Pay and Alipay for a resubmit button, so the passenger can try again without paying twice. That protection is lost as soon as Android recreates the screen, for instance on rotation or after the app is cleared from the background: both online options come back and the resubmit button disappears. Once submission of a paid ride has started, a recreated screen should offer resubmitting instead of the two online payments. A newly opened screen should behave as it does today.

The protection against a second online payment exists only in view state today. When the submission comes back with a body that does not parse, comes back without isToken, or fails on the network, the handler hides weChatPay and aliPay and shows submitBtn. Nothing else records that the passenger has already paid. Android does not keep a view's visibility across recreation, and onCreate does nothing with what was saved, so a fresh instance starts from the layout's defaults.

The cost is real money. A passenger who has paid, sees the submission failure message and turns the phone gets the two online payment options back and no resubmit button. The obvious next tap starts another payment for the same ride. The fact that needs to survive is small: an online payment has succeeded and the ride is at the submission stage. One boolean in the instance state is enough for that.

I set that boolean at the start of submitOrder, not in the failure branches. submitOrder is documented as running after a successful online payment or from the retry button, so reaching it already means the money has been taken. If I waited for the failure, a rotation while the request is still running would save false, and the failure would then change the views of the old instance while the new one offers payment again. Setting it early covers that window too, and its only cost is that a recreated screen can show the resubmit button before any failure has been reported.

Take two cases. In the first, the payment succeeds, onFailure runs and the phone is rotated. Under the present lines the new instance has weChatPay and aliPay as the layout defines them and submitBtn back at its default. With the change, paidOnline is true when the state is saved, getBoolean returns true in onCreate, and the new instance goes straight to the two online options INVISIBLE and submitBtn VISIBLE. In the second, the passenger rotates before paying anything: paidOnline is false, getBoolean returns false, and the screen looks as it does now.

The restored instance needs the same three visibility calls that the failure handlers repeat, so I move them into one private method and call it from all four places. That keeps the restored screen and the failed screen from drifting apart. The toasts, the stack trace and the dismissing of the dialog stay in their branches, since a restored screen has no failure to announce. Restoring has to come after submitBtn is looked up, which is why it sits right behind its click listener. I also restore paidOnline itself, so a second recreation still saves true.

I considered storing the flag in preferences or on the ride bean. Preferences would outlive the screen and need a key per ride and a cleanup rule, and a new field on the bean would travel with it to other screens. Instance state has the lifetime I want: it is there for a recreated screen and absent for a new one. The other screens open this one with an ordinary Intent for its class, so they arrive with a null bundle and see no difference.

Some limits remain. If the screen is recreated while the payment itself is still open, the result probably reaches the old instance, after the state has been saved; this change does not cover that. A submission in flight across a recreation may also still succeed in the old instance, leaving a resubmit button on the new one, which is milder than offering payment again. The comment on the resubmit tap says the button appears only after a failed submission, and that stops being true, so I correct it.

A test should recreate the activity after a failed submission and check that both online options are INVISIBLE and submitBtn is VISIBLE, then recreate it a second time and expect the same. It should also recreate it with the submission still pending, and once before any payment, where the online options must remain as they are. A tap on the resubmit button after recreation should call the submission request and no payment method.

@@ -58,6 +58,15 @@
      */
     private View weChatPay;
     private View aliPay;
+    /**
+     * Instance state key under which paidOnline is kept when the screen is recreated.
+     */
+    private static final String KEY_PAID_ONLINE = "paidOnline";
+    /**
+     * True once a ride paid by WeChat Pay or Alipay has reached submitOrder. It is saved with the
+     * instance state, so a recreated screen does not offer the online payments again.
+     */
+    private boolean paidOnline = false;
     @Override
     protected void onCreate(final Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
@@ -76,6 +85,11 @@
         currencyText = (TextView) findViewById(R.id.currency_text);
         submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        // The ride was paid before this screen was recreated, so it only needs to be submitted.
+        if(aSavedInstanceState!=null && aSavedInstanceState.getBoolean(KEY_PAID_ONLINE)){
+            paidOnline = true;
+            showResubmitOnly();
+        }
         // Without the extra, the amount stays blank and no query is made; getOrderBean and the
         // click handlers read the bean directly, so callers are expected to pass it.
         if(eCabOrderBean!=null){
@@ -267,8 +281,9 @@
             OrderLogic.cancelECalOrder(ECabPayActivity.this, eCabOrderBean);
 
         } else if (i == R.id.submit_btn) {
-            // submitBtn only becomes visible after a failed submission, so this tap retries
-            // submitOrder without starting another payment.
+            // submitBtn only becomes visible after a failed submission, or when the screen is
+            // recreated after an online payment, so this tap retries submitOrder without starting
+            // another payment.
             submitOrder();
 
         }
@@ -283,6 +298,8 @@
      * without paying again.
      */
     public void submitOrder(){
+        // Set before the request, so a recreation while it is running is covered as well.
+        paidOnline = true;
         DialogShowLogic.showDialog(mContext,mContext.getString(com.login.R.string.sProcessing),true);
         HttpServicesImp.getInstance().prePayECabRideSucceed(eCabOrderBean, new HttpServicesImp.HttpRequestCallBack() {
             @Override
@@ -306,15 +323,11 @@
                     } catch (JSONException e) {
                         Tools.showToast(mContext.getString(com.login.R.string.sAlertSubmitOrderFail));
                         e.printStackTrace();
-                        weChatPay.setVisibility(View.INVISIBLE);
-                        aliPay.setVisibility(View.INVISIBLE);
-                        submitBtn.setVisibility(View.VISIBLE);
+                        showResubmitOnly();
                     }
                 }else {
                     Tools.showToast(mContext.getString(com.login.R.string.sAlertSubmitOrderFail));
-                    weChatPay.setVisibility(View.INVISIBLE);
-                    aliPay.setVisibility(View.INVISIBLE);
-                    submitBtn.setVisibility(View.VISIBLE);
+                    showResubmitOnly();
                 }
             }
 
@@ -322,12 +335,27 @@
             public void onFailure(HttpException e, String msg) {
                 DialogShowLogic.dimissDialog();
                 Tools.showToast(mContext.getString(com.login.R.string.sAlertSubmitOrderFail));
-                weChatPay.setVisibility(View.INVISIBLE);
-                aliPay.setVisibility(View.INVISIBLE);
-                submitBtn.setVisibility(View.VISIBLE);
+                showResubmitOnly();
             }
         });
     }
+
+    /**
+     * Swaps both online payment options for submitBtn, so a paid ride can be submitted again
+     * without another online payment.
+     */
+    private void showResubmitOnly(){
+        weChatPay.setVisibility(View.INVISIBLE);
+        aliPay.setVisibility(View.INVISIBLE);
+        submitBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID_ONLINE, paidOnline);
+    }
+
     /**
      * Marks the ride PAYED on the server by its rideReferencePartner and closes the screen when
      * that succeeds; it returns at once when no ride bean was passed in.
